A game coins row can only be filled by reaching into its separate text views. Each screen has to know which view takes which amount, put the plus sign before the promotional bonus itself, and show or hide that bonus. On a reused row, forgetting to hide it leaves the previous item's bonus on screen. Let a caller hand the row its game coins, gold and bonus amounts in one step, and let the bonus be updated by itself. A bonus of zero or less should not appear. Existing direct use of the views must keep working.

The binding today is a holder: public final view fields plus getView, which returns the root. Nothing in it says how the row is meant to be filled. The exchange adapter does that itself: it writes the game coin number into tvGameCoinsCount, the gold number into tvCoinCount, a plus sign and the gift number into tvPromotionAddCount, and then sets that last view to VISIBLE or GONE.

That makes four separate facts a caller has to get right. The names tvCoinCount and tvGameCoinsCount are close enough to swap by accident, and both accept any text, so the compiler cannot help. The bonus is worse, because its text and its visibility only make sense together. In a list the same row serves many items, so a caller that shows the bonus for one item and omits the hiding step for the next leaves a stale amount on screen.

I want the rule to live beside the views it concerns. A showCounts method takes the three amounts and writes them, and a showPromotion method handles the bonus alone. showCounts calls showPromotion rather than repeating it, so there is one place that decides whether the bonus is visible. Keeping showPromotion public is useful when only the bonus changes and the other two numbers should be left as they are.

I considered leaving the class as a pure holder and putting a helper next to the adapter. That would serve one screen, and the next user of the same row would write the plus sign and the hiding again. I also considered taking the adapter's item object as a parameter, but that would tie a view class to a data type it has no other reason to know. Plain numbers keep it independent. I use long so that large balances fit; a Kotlin caller holding an Int has to convert it explicitly, which is a small price.

Take a row given 500 game coins, 50 gold and a gift of 20. Under the present lines the caller must produce "500", "50" and "+20" and make the bonus visible in separate statements. With showCounts(500, 50, 20) the same three texts result and the bonus view becomes VISIBLE. If the row is then reused with showCounts(100, 10, 0), the first two read "100" and "10", while the bonus text is cleared and its view is GONE. Today, a caller that updated only the two counts on that reuse would still be showing "+20".

The boundary is zero. A gift of 1 appears as "+1", while 0 and any negative number hide the view. Showing "+0" would advertise nothing, and a negative value behind a plus sign would read as "+-5", so treating both as no promotion is the sensible answer. I clear the text as well as hiding the view, so that code making it visible later cannot reveal an old amount. I mark the other two amounts as non-negative with IntRange, which is a lint hint only; a negative number passed there is still written as it is. Digits come from String.valueOf, with no grouping, which matches the plain numbers the adapter writes now.

The fields stay public and keep their names and types, and getView is unchanged, so the adapter compiles and behaves as before without calling the new methods. Moving it over is a separate step, and its own condition for hiding the bonus has to be checked first; it is probably a comparison with zero, but I should not assume that. The class comment also needs a few words, since the class will no longer only hold views.

A test should inflate a row and call showCounts with a positive gift, checking all three texts and VISIBLE, then call it again on the same row with zero and check for an empty bonus text and GONE. A further case should go from hidden back to visible, since that is the other half of row reuse. Calling showPromotion alone should leave the two other texts untouched, and gifts of 1 and -5 pin down both sides of the boundary.

@@ -3,7 +3,9 @@
  * optionally adds them to a parent and hands the root to bind. bind looks up four child views by
  * id and keeps them in final fields. It fails fast with a NullPointerException naming the first id
  * it can't find, so a binding object holds every view. getView exposes the root to code that works
- * through ViewProvider.
+ * through ViewProvider. showCounts fills the row from plain amounts, and showPromotion updates
+ * the promotional bonus alone; both keep the bonus text and its visibility in step. The views stay
+ * public for callers that set them directly.
  */
 package app.binding.wallet;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,9 @@
 import app.binding.base.ViewFinder;
 
 public final class GameCoinsItemBinding implements ViewProvider {
+    // Marks the promotional amount as coins given on top of the game coins.
+    private static final String PROMOTION_PREFIX = "+";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -53,6 +59,37 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. Every call sets all three amounts, so a reused row keeps nothing from
+     * the item it showed before.
+     *
+     * @param gameCoins game coins the row offers
+     * @param goldCoins gold shown in the coin count
+     * @param giftCoins promotional bonus, see {@link #showPromotion(long)}
+     */
+    public void showCounts(@IntRange(from = 0) long gameCoins, @IntRange(from = 0) long goldCoins,
+                           long giftCoins) {
+        tvGameCoinsCount.setText(String.valueOf(gameCoins));
+        tvCoinCount.setText(String.valueOf(goldCoins));
+        showPromotion(giftCoins);
+    }
+
+    /**
+     * Shows the promotional bonus with a leading plus sign, or hides it when there is none.
+     *
+     * @param giftCoins bonus coins; zero or less means no promotion
+     */
+    public void showPromotion(long giftCoins) {
+        if (giftCoins <= 0) {
+            // Clear the text too, so making the view visible later cannot reveal an old amount.
+            tvPromotionAddCount.setText(null);
+            tvPromotionAddCount.setVisibility(View.GONE);
+            return;
+        }
+        tvPromotionAddCount.setText(PROMOTION_PREFIX.concat(String.valueOf(giftCoins)));
+        tvPromotionAddCount.setVisibility(View.VISIBLE);
     }
 
     @NonNull
